The splash tests repeat the same scaffolding in every case, which makes them hard to read and easy to let drift apart. Both location tests copy the same sequence: record events, wait for the config, launch, wait for the saved current city and check the IP success event. Only a one-line flag change differs between them. The splash fragment lookup by its "splash" tag and the reading of its data binding are spelled out again in the ad test and in the bitmap reader. Each test should state only what makes it different, with every existing check kept.

Today the two location tests, splashLocatesCurrentCityByServerIp and thirdPartyIpGivesOnlyCoordinates, are the same sequence run twice. Each calls recordEvents(), waits with await(ConfigPrefs::isServerIpGeo), launches, then waits until savedCurrentCity().lat is non-null. It then reads the city a second time and finishes with assertTrue(EVENTS.contains("location/success/IP")). The only difference is that the third-party test calls ConfigPrefs.setServerIpGeo(false) between the wait and the launch. Everything else, including the explanation of why a non-null lat marks the end of the lookup, is duplicated or only half-present in one of them.

The splash fragment has the same problem on a smaller scale. The ad test calls activity.getSupportFragmentManager().findFragmentByTag("splash") three times: to get the fragment, to check that a back press left it in place, and to check that the skip removed it. It also calls DataBindingUtil.getBinding(splash.getView()) directly. splashBitmap repeats both the lookup and the binding read, with a cast, in one dense line. The "splash" tag string therefore lives in four places.

For the location tests I want a single method that runs the shared sequence and returns the located city. It takes one boolean saying whether the server IP geo lookup should stay in effect. It always records events, waits for the config, launches, waits for the city and asserts the IP success event. When the argument is false it clears the flag after the config arrives and before the launch, exactly where the third-party test does it now. When the argument is true it does not touch the flag at all.

I considered always calling ConfigPrefs.setServerIpGeo(serverIpGeo). It reads more simply, but in the true case it writes a preference the first test never wrote. Whether that write is a pure no-op depends on ConfigPrefs, which probably just stores a value but might notify listeners. Guarding the call keeps the first test's behaviour identical to today. I also considered passing a Runnable to run before the launch. That is more general than anything these tests need and would hide the one real difference behind a lambda.

The helper keeps the existing comments about waiting for the config and about the non-null lat, so the explanations end up in one place. Each test keeps its own comment about what its branch means. The third-party test still explains that the saved city then has only lat and lng, the id "current_location" and no name.

For the fragment I want two small readers. One returns the fragment tagged "splash" for an activity, and returns null once the splash has ended, which is exactly what the ad test asserts after the skip. The other returns the FragmentSplashBinding of a fragment's view. The ad test then reads as getting the splash, getting its binding, asserting the same splash is still there after the back press, and asserting there is no splash after the skip. splashBitmap becomes the image taken from the binding of the splash fragment, and keeps its rule that the fragment must still be attached. DataBindingUtil.getBinding is generic in its return type, so a method declared to return FragmentSplashBinding needs no explicit cast. That lets the cast in splashBitmap go away.

There is one scoping detail. recordEvents, await and EVENTS come from WithServer, and I do not know for certain that they are static. The location helper is therefore an instance method. The fragment readers and launch() use nothing from the base class, so they can stay static like splashBitmap.

There is one ordering difference, and it is deliberate. The IP success event is now asserted inside the helper, before the tests check the city's fields, where today it comes last. Every check is still made and none is loosened. A failure in the event check would simply be reported before a failure in a field check.

To make the effect concrete, take the first test. locateCurrentCity(true) records events and waits until isServerIpGeo is true. It leaves the flag alone, launches, and returns once the saved current city has a lat. The test then asserts the name "New York", the id "1001", the time zone "America/New_York" and the lng "-74.006", just as today. With locateCurrentCity(false), the same wait happens and then the flag is cleared. The returned city is checked for lat "40.7128", lng "-74.006", a null name and the id "current_location", again matching today's assertions. In the ad test, splashFragment(activity) returns the same object before and after onBackPressed, so assertSame holds. After the skip and advance(100), it returns null.

savedCurrentCity keeps its behaviour and its documented caveat: it returns null when no city is flagged current, and the lat condition in await then throws. The header comment, which says results are read back through savedCurrentCity or from the splash fragment's data binding, stays true. No timing, advance amount or expected text changes, so the tests pin down exactly what they pin down now with less repetition.

@@ -44,39 +44,23 @@
 
     @Test
     public void splashLocatesCurrentCityByServerIp() {
-        recordEvents();
-        // Waiting for the config first means the splash sees the server IP geo flag already set
-        // when it starts locating.
-        await(ConfigPrefs::isServerIpGeo);
-        launch();
-
-        // The current city is saved with coordinates once it has been located, so a non-null lat
-        // marks the end of the lookup.
-        await(() -> savedCurrentCity().lat != null);
-        City city = savedCurrentCity();
+        // The server IP geo flag stays as the config set it, so the splash uses the server lookup.
+        City city = locateCurrentCity(true);
         assertEquals("New York", city.name);
         assertEquals("1001", city.id);
         assertEquals("America/New_York", city.timeZone);
         assertEquals("-74.006", city.lng);
-        assertTrue(EVENTS.contains("location/success/IP"));
     }
 
     @Test
     public void thirdPartyIpGivesOnlyCoordinates() {
-        recordEvents();
-        await(ConfigPrefs::isServerIpGeo);
         // Clearing the flag after the config has arrived makes the splash use the third-party
         // lookup. The saved city then has only lat and lng, the id "current_location" and no name.
-        ConfigPrefs.setServerIpGeo(false);
-        launch();
-
-        await(() -> savedCurrentCity().lat != null);
-        City city = savedCurrentCity();
+        City city = locateCurrentCity(false);
         assertEquals("40.7128", city.lat);
         assertEquals("-74.006", city.lng);
         assertEquals(null, city.name);
         assertEquals("current_location", city.id);
-        assertTrue(EVENTS.contains("location/success/IP"));
     }
 
     @Test
@@ -86,8 +70,8 @@
         DuNativeAd.setTestFill("Du title", "Du body", "Install", null, null);
         try {
             CityWeatherActivity activity = launch();
-            Fragment splash = activity.getSupportFragmentManager().findFragmentByTag("splash");
-            FragmentSplashBinding binding = DataBindingUtil.getBinding(splash.getView());
+            Fragment splash = splashFragment(activity);
+            FragmentSplashBinding binding = splashBinding(splash);
             // After 1 s the ad is loaded but its content is still hidden; 3000 ms later, at 4 s,
             // it shows with the countdown at "3s".
             advance(1000);
@@ -103,11 +87,11 @@
             // fragment; only the skip button ends it.
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
-            assertSame(splash, activity.getSupportFragmentManager().findFragmentByTag("splash"));
+            assertSame(splash, splashFragment(activity));
             binding.skipContainer.performClick();
             // 100 ms after the skip, the splash is gone and the home fragment is the current one.
             advance(100);
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("splash"));
+            assertNull(splashFragment(activity));
             assertTrue(activity.getCurrentFragment() instanceof CityHomeFragment);
         } finally {
             DuNativeAd.setTestFill(null, null, null, null, null);
@@ -135,9 +119,45 @@
      * attached, and the drawable must be a BitmapDrawable, or the cast throws.
      */
     private static Bitmap splashBitmap(CityWeatherActivity activity) {
-        Fragment splash = activity.getSupportFragmentManager().findFragmentByTag("splash");
-        ImageView image = ((FragmentSplashBinding) DataBindingUtil.getBinding(splash.getView())).splashImage;
+        ImageView image = splashBinding(splashFragment(activity)).splashImage;
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns the fragment tagged "splash" in the activity, or null once the splash has ended.
+     */
+    private static Fragment splashFragment(CityWeatherActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("splash");
+    }
+
+    /**
+     * Returns the data binding of the splash fragment's view. The fragment must still be attached.
+     */
+    private static FragmentSplashBinding splashBinding(Fragment splash) {
+        return DataBindingUtil.getBinding(splash.getView());
+    }
+
+    /**
+     * Records events, waits for the config to report server IP geo, launches and returns the
+     * current city once it has been located. With serverIpGeo false the flag is cleared after the
+     * config has arrived, so the splash uses the third-party lookup. Either way the location must
+     * be reported as a success by IP.
+     */
+    private City locateCurrentCity(boolean serverIpGeo) {
+        recordEvents();
+        // Waiting for the config first means the splash sees the server IP geo flag already set
+        // when it starts locating.
+        await(ConfigPrefs::isServerIpGeo);
+        if (!serverIpGeo) {
+            ConfigPrefs.setServerIpGeo(false);
+        }
+        launch();
+
+        // The current city is saved with coordinates once it has been located, so a non-null lat
+        // marks the end of the lookup.
+        await(() -> savedCurrentCity().lat != null);
+        assertTrue(EVENTS.contains("location/success/IP"));
+        return savedCurrentCity();
     }
 
     /**
